Every splash card spells out its own string lookups. The moved-directories warning and the subscription promotion each implement all four text methods, in two different styles, although the work is always to turn a string resource into text. The promotion also asks for its description resource separately for the flags and for the text. Rework the model so that a card only states which strings it uses and the lookup rule is shared. Texts, flags, colours and the signatures that the screens call must stay exactly as they are. This makes further cards cheaper to add and harder to get wrong.

The base class declares `title`, `description`, `buttonLabel` and `neutralButton` as abstract, so each card has to write all four. The bodies differ very little. `MovedDirectories` holds three private resource ids and passes each to `context.resources.getString`, then returns null for the neutral button. `SubscribePromotion` gets its ids from `getTitleStringRes`, `getDescriptionStringRes` and `getButtonLabelStringRes` and passes them to `context.getString`. What really varies between cards is the set of ids; the conversion to text is the same step written again and again.

The promotion has a second, smaller awkwardness. `expanded`, `dismissible` and `description` each call `getDescriptionStringRes(subscriptionState)` on their own. The comment there says that both flags are true exactly when a description resource exists, but nothing in the code ties the three together except that the same call is repeated. If someone changes one of them later, a card can end up expanded with nothing to show.

I want the ids to become the thing a card supplies. The base class gets protected members for the title, description, button label and neutral button resources, with the description and neutral button nullable because those texts are nullable today. The four text methods then have bodies in the base class. The neutral button id defaults to null, which matches the way this class already treats `subscriptionState`, so the warning no longer needs to mention a button it does not have. Keeping the ids protected means the screens still see only the text methods they call now.

I considered resolving the strings once and storing them in the model. That would remove the methods altogether, but the existing comment is explicit that strings are resolved when called and follow the context's resources and configuration. A stored string would go stale after a language change, and the models would need a context to be built. Storing ids avoids both problems. Another option is a small private helper that each subtype calls, but every card would still have to write four methods, which is the part I want to remove.

One signature needs care. `MovedDirectories.description` returns a plain `String`, while the base method returns `String?`. If I let the card inherit the base version, code that holds the warning by its own type and relies on the text being present would stop compiling. Callers such as `MainFragment` use `description(...)?.also`, so they cope with either, but I have no reason to weaken the promise. I therefore leave the base `description` open and keep the narrower override in the warning, now reading an id whose type is `Int` rather than `Int?`. It is the only text method that a card still writes itself, and a short comment should say why.

Initialisation order matters because these are properties with backing fields. In `SubscribePromotion`, `descriptionRes` has to come before `expanded` and `dismissible`, and the neutral button id has to come after `expanded`, since it depends on it. The base class reads the ids only inside its methods, never while it is being constructed, so it cannot see a field that is still unset. The title and button label ids in the promotion become getters, so those helpers are still consulted only when the text is asked for, as they are now.

The description id is the one lookup whose timing shifts a little. Today the flags call the helper during construction and `description` calls it again later; afterwards a single call at construction serves all of them. The helper is probably a plain mapping from state to resource, in which case the result is identical, and that is worth a quick check. `SubscribePromotion` is a data class and the new properties live in its body, so equality still rests on `subscriptionState` alone, and the view model can go on constructing it from a state just as before.

Take a promotion state for which `getDescriptionStringRes` returns null. Under the present lines `expanded` and `dismissible` are both false, `description` gives null, and `neutralButton` takes the else branch and gives null. Under the new lines `descriptionRes` is null, so both flags are false, the neutral button id is null, and the base methods return null for both texts. For a state that does have a description, both flags are true, the description text is returned, and the neutral button shows the text of `R.string.later`, before and after alike.

For the warning, `title` now goes through `context.getString` instead of `context.resources.getString`. On Android the former is a shorthand for the latter, so `R.string.galnenor_moved_dir_title` yields the same text, and so does `R.string.more_details` for the button. The neutral button stays null through the inherited default.

A test should pin the texts and flags of both cards: the warning's title, description and button label against their resources with a null neutral button, and the promotion once with a state that has a description and once with one that lacks it. It is also worth asking one model for its title through two contexts with different locales, because that guards the rule that nothing resolved is kept. The header comment says that each subtype supplies its texts, which is no longer quite right, so it should say that subtypes supply resources and the base class does the lookup.

@@ -1,8 +1,9 @@
 /*
  * Describes the information cards on the splash screen. Each subtype supplies a card type, a
- * colour, expansion and dismissal flags, and texts that are looked up from string resources
- * through a Context when asked. MovedDirectories is a fixed warning that is always expanded and
- * cannot be dismissed. SubscribePromotion takes its flags and texts from a
+ * colour, expansion and dismissal flags, and the string resources of its texts. The base class
+ * turns those resources into text through a Context when asked. MovedDirectories is a fixed
+ * warning that is always expanded and cannot be dismissed. SubscribePromotion takes its flags and
+ * string resources from a
  * SubscriptionPromotionState through shared resource lookup helpers.
  */
 package galnenor.splash.presentation.model
@@ -27,13 +28,25 @@
     abstract val colorType: CardColorType
     open val dismissible: Boolean = true
     /**
+     * String resources of the card's texts. A null resource means that the card has no such text.
+     */
+    protected abstract val titleRes: Int
+    protected abstract val descriptionRes: Int?
+    protected abstract val buttonLabelRes: Int
+    protected open val neutralButtonRes: Int? = null
+
+    /**
      * The text methods take a Context, so strings are resolved when called and follow that
      * context's resources and configuration.
      */
-    abstract fun title(context: Context): String
-    abstract fun description(context: Context): String?
-    abstract fun buttonLabel(context: Context): String
-    abstract fun neutralButton(context: Context): String?
+    fun title(context: Context): String = context.getString(titleRes)
+    open fun description(context: Context): String? =
+        descriptionRes?.let { context.getString(it) }
+
+    fun buttonLabel(context: Context): String = context.getString(buttonLabelRes)
+    fun neutralButton(context: Context): String? =
+        neutralButtonRes?.let { context.getString(it) }
+
     open val subscriptionState: SubscriptionPromotionState? = null
 
     data object MovedDirectories : SplashMessageUiModel() {
@@ -41,51 +54,38 @@
         override val colorType: CardColorType = CardColorType.Warning
         override val dismissible: Boolean = false
         override val expanded: Boolean = true
-        private val titleRes = R.string.galnenor_moved_dir_title
-        private val descriptionRes = R.string.moved_dir_description
-        private val buttonRes = R.string.more_details
-        override fun title(context: Context): String = context.resources.getString(titleRes)
+        override val titleRes: Int = R.string.galnenor_moved_dir_title
+        override val descriptionRes: Int = R.string.moved_dir_description
+        override val buttonLabelRes: Int = R.string.more_details
+
+        /**
+         * Overridden only to narrow the result type: this card always has a description.
+         */
         override fun description(context: Context): String =
             context.resources.getString(descriptionRes)
-
-        override fun buttonLabel(context: Context): String =
-            context.resources.getString(buttonRes)
-
-        override fun neutralButton(context: Context): String? = null
     }
 
     data class SubscribePromotion(override val subscriptionState: SubscriptionPromotionState) :
         SplashMessageUiModel() {
         override val cardType: InformationViewType = InformationViewType.Info
         override val colorType: CardColorType = CardColorType.Info
+        override val titleRes: Int
+            get() = getTitleStringRes(subscriptionState)
+        override val descriptionRes: Int? = getDescriptionStringRes(subscriptionState)
+        override val buttonLabelRes: Int
+            get() = getButtonLabelStringRes(subscriptionState)
+
         /**
          * Both flags are true exactly when the state has a description resource, so a promotion
          * without a description is collapsed and cannot be dismissed.
          */
-        override val expanded: Boolean = getDescriptionStringRes(subscriptionState) != null
-        override val dismissible: Boolean = getDescriptionStringRes(subscriptionState) != null
-        override fun title(context: Context): String = context.getString(
-            getTitleStringRes(subscriptionState)
-        )
-
-        override fun description(context: Context): String? =
-            getDescriptionStringRes(subscriptionState)?.let {
-                context.getString(it)
-            }
-
-        override fun buttonLabel(context: Context): String = context.getString(
-            getButtonLabelStringRes(subscriptionState)
-        )
+        override val expanded: Boolean = descriptionRes != null
+        override val dismissible: Boolean = descriptionRes != null
 
         /**
          * The "later" button appears only when the card is expanded, which means only when a
          * description exists.
          */
-        override fun neutralButton(context: Context): String? =
-            if (expanded) {
-                context.getString(R.string.later)
-            } else {
-                null
-            }
+        override val neutralButtonRes: Int? = if (expanded) R.string.later else null
     }
 }
